The points-deduction badge on search results misbehaves for unusual `integral_limit` values. Zero written as "0.0" or "0.00" shows "抵0%", and a negative rate shows a negative percentage. Non-numeric text crashes the row while binding. The badge should only appear when there is a real deduction of at least one percent.

Today the badge is hidden in only two cases: when `integral_limit` is empty, or when it is exactly the string "0". Every other value goes straight into `Float.parseFloat`, is multiplied by 100, and the text before the first "." of `String.valueOf` becomes the label. So "0.0" parses to 0, becomes "0.0", and the badge shows "抵0%". "-0.5" shows "抵-50%". A tiny rate like "0.005" gives 0.5 and also shows "抵0%". Text that is not a number throws NumberFormatException while the row is bound. Because binding happens for every visible row, one bad value from the server breaks the whole list.

I want the visibility decision to depend on the parsed number, not on its spelling. The test the code already has, comparing against "0", cannot scale to every way of writing zero. I will parse once in a small private helper that returns 0 for empty or unparseable input. Then I compute the percentage and show the badge only when it is at least 1 and finite. Requiring at least 1, rather than just above 0, matches what the label can show: the value is truncated to its integer part, so anything below one percent would print "抵0%" anyway. Excluding infinity matters because `String.valueOf` gives "Infinity" for an overflow like "1e37". That string has no ".", so the existing `substring(0, -1)` would throw. NaN from the input "NaN" fails the `>= 1f` comparison, so it is hidden too.

The label keeps the same formatting and truncation. `String.valueOf(deductedPercent)` is the same float computation as before, so normal values render exactly as they do now. For example, "0.5" still gives "抵50%" and "0.125" still gives "抵12%". Under the new lines, "0.0", "-0.5", "0.005" and "abc" all set the badge to GONE instead of showing "抵0%", showing a negative rate, or throwing. The comment above the block currently says "0.0" still shows the badge. That will become false, so it has to be rewritten.

A test should pin down "0.5" → "抵50%" and "0.125" → "抵12%". It should also check that "0", "0.00", "-1", "0.005", "abc" and "NaN" leave the badge GONE without throwing.

@@ -243,19 +243,18 @@
         }
 
 
-        // The badge is hidden for an empty value or the exact string "0"; other forms such as
-        // "0.0" still show it.
-        if (TextUtils.isEmpty(model.integral_limit)) {
-            tvDeductedRate.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(model.integral_limit) && TextUtils.equals(model.integral_limit, "0")) {
-            tvDeductedRate.setVisibility(View.GONE);
-        } else {
+        // The badge is hidden when integral_limit is empty, not a number, or below one percent
+        // (for example "0", "0.0", "-0.5" or "0.005"), so it never reads "抵0%" or a negative rate.
+        float deductedPercent = parseDeductedRate(model.integral_limit) * 100;
+        if (deductedPercent >= 1f && !Float.isInfinite(deductedPercent)) {
             tvDeductedRate.setVisibility(View.VISIBLE);
             // Example: "0.5" gives 50.0, String.valueOf yields "50.0", and the text before "."
             // produces "抵50%". Fractions are truncated, not rounded: "0.125" gives "12.5", which
             // shows "抵12%".
-            String str = String.valueOf(Float.parseFloat(model.integral_limit) * 100);
+            String str = String.valueOf(deductedPercent);
             tvDeductedRate.setText("抵" + str.substring(0, str.indexOf(".")) + "%");
+        } else {
+            tvDeductedRate.setVisibility(View.GONE);
         }
 
         // The listener is replaced on every handleData call and captures that call's model, so a
@@ -271,4 +270,17 @@
             }
         });
     }
+
+    // Returns 0 for an empty or non-numeric integral_limit so the badge is hidden instead of
+    // the bind throwing NumberFormatException.
+    private float parseDeductedRate(String integralLimit) {
+        if (TextUtils.isEmpty(integralLimit)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(integralLimit);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
